The shop list fails badly at the edges. A position outside the list fails with a bare index error that does not say the shop list was being read or how many shops it holds. A list entry with no shop leaves a recycled row showing the previous shop's name, address, distance and icon. Bad positions should fail with a clear message, and empty entries should show as blank rows.

Today `getItem` hands the position straight to `mData.get(position)`. The activity asks for `getItem(position - 1)` because the list probably has a header row. A click on that header, or any other off-by-one, therefore ends in whatever index exception the backing list throws. That message names neither the shop list nor its size, so a crash report gives no clue whether the header offset or an outdated list is to blame. I want a descriptive `IndexOutOfBoundsException` there. I keep the same exception type, so any code that already expects it behaves as before; only the message gets better. Because `getView` also goes through `getItem`, a bad position inside the adapter is reported the same way.

The second weakness is in `getView`. When `getItem` returns null, the `if(data != null)` block is skipped and nothing else runs. A fresh row is harmless, but a recycled `convertView` keeps its old texts. The `NetworkImageView` may also still hold the previous shop's icon, or a request for it that is still loading. The user then sees another shop's name, address and distance on an entry that has none. That makes the missing data look like correct data, which is worse than an obvious gap.

I considered throwing when the entry is null, but the existing null check shows the adapter is meant to tolerate such entries, and crashing while the list is drawn would be harsher than the present behaviour. Instead I clear the row. The placeholder resource is now set before the branch so both paths use it. In the null case I call `setImageUrl(null, ...)` with the same shared image loader. Volley treats an empty URL as "cancel any pending request and show the default image", which also stops an earlier shop's icon from arriving late in this row. The four text views get `setText(null)`, which a `TextView` shows as empty. I keep the placeholder comment accurate by saying it now also covers entries with no shop.

Two examples show the difference. With three shops and a tap on the header, the activity calls `getItem(-1)`. Today that gives the backing list's raw index error. Afterwards it gives "No shop at position -1, the adapter holds 3 shops". For a list of shopA followed by null, when the row that showed shopA is reused for position 1, today it still reads shopA's name, description, address and distance. Afterwards it shows empty texts and the catalog placeholder icon.

Normal rows take exactly the same path as before. Only the order of `setDefaultImageResId` relative to the null check changes, and it still runs before `setImageUrl`. A test should cover three cases: `getItem` at -1 and at `getCount()`, checking both the exception type and the message; a recycled row bound to a null entry, checking that the texts are empty and the icon URL is cleared; and a valid shop, checking it binds exactly as it does now.

@@ -38,6 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions come from the list view and may be offset by header rows, so a bad position is
+		// reported together with the shop count rather than as a bare list index error.
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No shop at position " + position
+					+ ", the adapter holds " + mData.size() + " shops");
+		}
 		return mData.get(position);
 	}
 
@@ -66,9 +72,10 @@
         }
         
         Shop data = (Shop) getItem(position);
+        // The catalog placeholder shows while the shop icon loads, when no path is given, or when
+        // the entry holds no shop at all.
+        viewHolder.icon.setDefaultImageResId(R.drawable.icon_product_catalog_default);
         if(data != null) {
-        	// The catalog placeholder shows while the shop icon loads or when no path is given.
-        	viewHolder.icon.setDefaultImageResId(R.drawable.icon_product_catalog_default);
         	viewHolder.icon.setImageUrl(data.getIconPath(), VolleyTool.getInstance(mContext).getImageLoader());
         	
         	viewHolder.name.setText(data.getName());
@@ -77,6 +84,14 @@
         	// The shop's distance value is turned into display text by LocationUtil before it is
         	// shown.
         	viewHolder.distance.setText(LocationUtil.getDistanceFormat(data.getDistance()));
+        } else {
+        	// A recycled row still carries the previous shop's texts and possibly a pending icon
+        	// request; clear them so a missing entry shows as an empty row, not as another shop.
+        	viewHolder.icon.setImageUrl(null, VolleyTool.getInstance(mContext).getImageLoader());
+        	viewHolder.name.setText(null);
+        	viewHolder.description.setText(null);
+        	viewHolder.address.setText(null);
+        	viewHolder.distance.setText(null);
         }
         
         return convertView;
